The home screen shows only the signed-in user's count for today. The running total is kept next to it, but the screen never displays it, so a user cannot see their overall progress here.

Let the user tap the number to switch between today's count and the total, and tap again to switch back. Today's count stays the default and looks as it does now. The total must be labelled as such, and screen readers should announce which count is shown and what a tap does. Taps do nothing until the counts have loaded. The choice should survive rotation.

The fragment holds two numbers side by side, totalCount and todayCount, but updateUI has a single statement that matters, and it writes todayCount.toString() into txtToday. Nothing in updateUI touches totalCount. The comment above the binding says the same: txtToday is the only text view bound in onCreateView, and updateUI writes only to it. So the total is state that this screen carries and never shows. I expect the Firestore read to fill both fields, and I will confirm that before relying on it.

The obvious alternative is a second text view for the total. That needs an element in the layout, and I want to keep this change inside the fragment. It would also put two large numbers on a screen that is built around one. Switching the existing number on a tap needs no new view and leaves the first impression of the screen as it is. The cost is that a sighted user gets no visual hint that the number can be tapped, which I accept for a small addition.

Because one view now shows two meanings, the user must be able to tell them apart. Today's count stays a bare number, so anything that reads tvJapaCount on a freshly opened screen still finds the same text. The total gets the prefix "Total: ". Suppose todayCount is 12 and totalCount is 3450. With the present lines the view shows "12", and no listener is attached to it here, so the 3450 is unreachable. With the new lines it shows "12" first, "Total: 3450" after one tap, and "12" again after the second.

The label does not help a screen reader user enough, since a clickable element announced only as "12" says little. I therefore set a content description together with the text, in the same branch, so the two cannot drift apart. For the values above it reads "Today's count: 12. Tap to show the total count." and, after the tap, "Total count: 3450. Tap to show today's count." These strings are literals in the code. String resources would be better for translation, but they live in another file, and moving them there later is easy.

Timing needs some care. onCreateView binds txtToday and then calls loadDataFromFirebase, which is asynchronous, so there is a period when the view exists but the counts have not arrived. If a tap worked in that period, updateUI would write the initial zeros and present them as real data. For a total in particular, a false "Total: 0" is alarming. A tap should therefore do nothing until updateUI has run for this view.

I could track that with another boolean field, but such a field would outlive the view and would need a reset each time onCreateView runs. The view's own isClickable property is a better place for it. setOnClickListener turns isClickable on, so I switch it off directly after attaching the listener, and updateUI switches it back on. A new view therefore always starts out inert. If loading never reaches updateUI, which is probably the case when nobody is signed in, the number simply stays untappable, as it is today.

The choice itself is a different matter, because it should outlive the view. The two buttons replace this screen with HomeFragment or SpeechRecognizerFragment, and if Back returns to the same fragment instance, a plain showTotal field keeps its value while the view is rebuilt. Rotation creates a new instance, so there the field has to go through the saved state. MainActivity calls show(HomeOneFragment()) only when savedInstanceState is null, so after a rotation it is the framework that restores the fragment, and onSaveInstanceState is the right hook. The no-argument constructor stays as it is, which both that restoration and MainActivity need.

I restore the flag in onCreate rather than in onCreateView. onCreate runs once per instance, so a rebuilt view cannot overwrite a newer choice with an older saved one. On a first launch the bundle is null and showTotal keeps its initial value of false, which selects today's count. After a restore with the total selected, the first updateUI writes the total directly, without showing today's count first.

A tap only switches between values already in memory and starts no new read. That keeps it instant and costs no Firestore request, but it also means that both numbers are as old as the last load. If a failed load sets the counts to zero and calls updateUI, the total shows as "Total: 0", in the same way that today's count shows as "0".

A test should pin down the default first: after loading, the view shows the bare count for today. It should then check that one tap gives the labelled total, that a second tap returns to the bare number, and that the content description follows each time. Two further cases are worth having. A touch before loading finishes must leave the text alone, and it has to be a real touch, because performClick ignores isClickable. Recreating the activity with the total selected must bring the total back.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's count for today, read from the users/{uid} document in Firestore, and
+ * Shows the signed-in user's count for today, read from the users/{uid} document in Firestore. A
+ * tap on that number switches between today's count and the user's total. The screen also
  * offers two buttons that replace this screen with HomeFragment or SpeechRecognizerFragment. When
  * the ads config document allows it, it also places banner ads in the top and bottom containers.
  * onCreateView binds the views and then starts two separate asynchronous reads, one for user data
@@ -44,6 +45,12 @@
     private var totalCount = 0
     private var todayCount = 0
     /**
+     * Selects the count that updateUI writes: false for today's count, true for the total. It
+     * belongs to the fragment and not to the view, so it outlives onDestroyView, and
+     * onSaveInstanceState carries it over a rotation.
+     */
+    private var showTotal = false
+    /**
      * Holds at most one banner as child 0, which is the child onDestroyView looks for.
      */
     private lateinit var adContainerTop: FrameLayout
@@ -57,6 +64,20 @@
     private fun getTodayDate(): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         return sdf.format(Date())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // must not overwrite a newer choice.
+        if (savedInstanceState != null) {
+            showTotal = savedInstanceState.getBoolean(KEY_SHOW_TOTAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TOTAL, showTotal)
     }
 
 
@@ -79,6 +100,13 @@
 
         // txtToday is the only text view bound here, and updateUI writes only to it.
         txtToday= view.findViewById(R.id.tvJapaCount)
+        txtToday.setOnClickListener {
+            showTotal = !showTotal
+            updateUI()
+        }
+        // setOnClickListener makes the view clickable, but before the counts arrive a tap would
+        // show zeros as if they were real. updateUI turns clicks on again.
+        txtToday.isClickable = false
 
         // Load data
         loadDataFromFirebase()
@@ -145,9 +173,22 @@
     }
 
 
+    /**
+     * Writes the count that showTotal selects. Today's count stays a bare number, and the total
+     * carries a label so that the two cannot be mistaken for each other. The content description
+     * tells screen readers which count is shown and what a tap does.
+     */
     private fun updateUI() {
 
-        txtToday.text = todayCount.toString()
+        if (showTotal) {
+            txtToday.text = "Total: $totalCount"
+            txtToday.contentDescription = "Total count: $totalCount. Tap to show today's count."
+        } else {
+            txtToday.text = todayCount.toString()
+            txtToday.contentDescription = "Today's count: $todayCount. Tap to show the total count."
+        }
+        // Loading has finished by now, so a tap has two counts to switch between.
+        txtToday.isClickable = true
 
     }
 
@@ -238,4 +279,9 @@
         (adContainerBottom.getChildAt(0) as? AdView)?.destroy()
     }
 
+    private companion object {
+        // Key of showTotal in the saved instance state.
+        const val KEY_SHOW_TOTAL = "showTotal"
+    }
+
 }
